MainActivity builds its HomeFrament and SettingFragment instances ahead of time and gives them to the pager adapter. Whenever the activity is recreated (rotation, theme or locale change, return after process death), it builds a fresh pair. The fragment manager, however, puts back the fragments it restored. mPages and the adapter's list then point at copies that are never attached, while the tabs show different instances. The page list should always refer to the fragments actually on screen, and no unused duplicate pages should be built.

Today initPages creates a new HomeFrament and a new SettingFragment every time init runs, stores them in mPages and hands that list to PageAdapter. The adapter's getItem just returns the stored instance for the position. That looks harmless on a cold start. It breaks down because of how FragmentPagerAdapter places pages.

Before asking for a page, FragmentPagerAdapter.instantiateItem looks up a fragment by the tag it derives from the pager id and the item id. If the fragment manager already holds that fragment, it is reattached and getItem is never called. After a recreation, the fragment manager restores both page fragments from saved state. The instances that initPages has just built are never asked for. They sit in mPages and in the adapter's list, detached and never shown.

As a result, the list that the class keeps as "the pages", and that the adapter constructor documents as the same object as mPages, stops describing what the user sees as soon as the activity is recreated once. Anything that reaches a page through that list talks to an orphan. Every recreation also pays for constructing two fragments that are thrown away.

Take a concrete case. On first launch, mPages holds HomeFrament A and SettingFragment B. The pager finds nothing by tag, calls getItem(0) and getItem(1), and shows A and B. That is consistent. After a rotation, init runs again on the new activity, and mPages holds new instances C and D. The fragment manager restores A' and B' from state, and instantiateItem finds them by tag. The pager shows A' and B', while mPages still says C and D.

The remedy follows from how the adapter already works. getItem is only the factory for the case where no fragment exists yet, so it should build the fragment on demand rather than return one made in advance. The list should record whatever instantiateItem actually returns, whether freshly built or restored. I am putting the construction in a private createPage(int) on the activity, with a switch over position 0 for HomeFrament and position 1 for SettingFragment. An unknown position throws IllegalArgumentException, so a page-count mistake fails loudly instead of quietly returning nothing.

I am keeping mPages as the ArrayList<BaseFragment> and keeping the adapter holding the same list object. The existing comment on the constructor relies on that sharing. mPages now starts as a run of null slots, one per page. PageAdapter overrides instantiateItem, calls super, and if the result is a BaseFragment stores it with list.set at that position before returning it. getCount still returns list.size(), so the count comes from the number of slots. That number is a new PAGE_COUNT constant of 2, placed next to the other fields.

I considered keeping the pre-built fragments and passing savedInstanceState into init so it could skip building them on recreation. init takes no arguments and is probably declared by the base activity, so I would have to touch code elsewhere. It also would not fix the deeper point: the list would still be filled from a guess about which instance the pager uses, instead of from the pager itself. Looking fragments up through getSupportFragmentManager().findFragmentByTag would mean rebuilding FragmentPagerAdapter's private tag format by hand, which is brittle. Hooking into instantiateItem lets the library keep owning that decision.

Another option is to fill mPages from getItem, so that it records only what it builds. That would still miss restored fragments, because getItem is not called for them. instantiateItem is the one method that runs for both cases. That is why the recording goes there.

As for edge cases, the null slots are visible for a short time. Between initPages and the pager laying out its pages, mPages holds nulls. Today the adapter is the only reader, and getCount only looks at its size, so that is fine. Any future reader has to expect null for a page the pager has not placed yet, and the field's comment will say so. Since both pages are adjacent and the pager keeps one page on each side by default, both slots probably fill on the first layout pass. I would not rely on that in code.

Recreation while the second tab is selected should not change. The selection is held by the pager and the tab segment, not by the list. The only difference is which object the list points at. The instanceof check in instantiateItem is there because the super method returns Object. Every page built by createPage is a BaseFragment, and a restored one was built by createPage in an earlier life of the activity, so in practice the check always passes.

Several comments become wrong and need mending. The file header says the pages are attached. It should now say they are built only when the pager first needs them and that restored fragments are reused. The initTabs comment ties tab1 and tab5 to HomeFrament and SettingFragment "in mPages". That pairing now lives in createPage, and PAGE_COUNT must match the number of tabs added there. The getItem comment about returning a pre-built instance goes away. The constructor javadoc should say the list is filled as the pager places pages. The new override needs android.view.ViewGroup, so that import is added next to the other android imports.

Some things stay the same. The tab order, the tab text and drawables, the non-swipeable pager, setupWithViewPager with false, and the order in init all stay as they are. The ad path is not touched. LauncherActivity still starts MainActivity by class with no extras, and the generated view binding still targets the same three fields, none of which are renamed.

A test should recreate the activity with a scenario-based harness, with the pager on each tab in turn. After recreation it should assert that each entry of mPages is the same instance the fragment manager reports as added for that position. It should also assert that only two page fragments exist in the fragment manager. A cold-start case should check that positions 0 and 1 hold a HomeFrament and a SettingFragment after the first layout. A unit-level case can pin createPage throwing IllegalArgumentException for position 2.

@@ -1,13 +1,15 @@
 /*
  * Main screen built on AdActivity, which is given the layout id. init first sets a fade
- * transition. It then adds two bottom tabs and attaches two fragment pages to a pager that cannot
- * be swiped, linking the pager to the tab segment. Last, it hands two banner containers to the ad
- * helper unless ads are disabled. Tab and page order must match, because tab index i selects page
- * i.
+ * transition. It then adds two bottom tabs and connects two fragment pages to a pager that cannot
+ * be swiped, linking the pager to the tab segment. Pages are built only when the pager first needs
+ * them, so a fragment restored after the activity is recreated is reused rather than shadowed by a
+ * new, never attached one. Last, it hands two banner containers to the ad helper unless ads are
+ * disabled. Tab and page order must match, because tab index i selects page i.
  */
 package com.garreza.camera.sten;
 
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,12 @@
      */
     @BindView(com.tgsev.cgswe.cgdtrw.R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Number of pages, and of bottom tabs. Tab index i selects page i, so initTabs must add
+     * exactly this many tabs and createPage must handle every position below it.
+     */
+    private static final int PAGE_COUNT = 2;
 
     private Map<String, Boolean> dialogMap = new HashMap<>();
 
@@ -96,22 +104,27 @@
                 .skinChangeWithTintColor(false)
                 .build(this);
         // Add order sets the tab indices: tab1 is 0 and tab5 is 1, matching HomeFrament and
-        // SettingFragment in mPages. Reordering one list without the other pairs tabs with the
-        // wrong pages.
+        // SettingFragment at positions 0 and 1 in createPage. PAGE_COUNT must equal the number of
+        // tabs added here, and reordering one side without the other pairs tabs with the wrong
+        // pages.
         tabSegment.addTab(tab1);
         tabSegment.addTab(tab5);
         tabSegment.notifyDataChanged();
 
     }
 
+    /**
+     * The fragments the pager actually shows, by position. A slot stays null until the pager
+     * first places that page. After the activity is recreated it holds the fragment that the
+     * fragment manager restored, not a fresh instance.
+     */
     private ArrayList<BaseFragment> mPages;
 
     private void initPages() {
         mPages = new ArrayList<>();
-        BaseFragment page1 = new HomeFrament();
-        mPages.add(page1);
-        BaseFragment page2 = new SettingFragment();
-        mPages.add(page2);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPages.add(null);
+        }
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), mPages);
         viewPager.setAdapter(pageAdapter);
         // Pages change only through tab taps, not by swiping.
@@ -121,12 +134,28 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    /**
+     * Builds a new fragment for a page. The pager asks for one only when the fragment manager
+     * holds no fragment for the position yet; a restored fragment is reused instead.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFrament();
+            case 1:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     private class PageAdapter extends FragmentPagerAdapter {
 
         private List<BaseFragment> list;
 
         /**
-         * Keeps the caller's list itself, not a copy, so it is the same object as mPages.
+         * Keeps the caller's list itself, not a copy, so it is the same object as mPages. The
+         * list needs one slot per page; each slot is filled as the pager places that page.
          */
         public PageAdapter(FragmentManager fm, List<BaseFragment> list) {
             super(fm);
@@ -135,8 +164,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance for the position; position 0 is HomeFrament.
-            return list.get(position);
+            // Called only when no fragment exists for the position yet, so a new one is built
+            // here; position 0 is HomeFrament.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a fragment it restored instead of calling
+            // getItem, so the list records whichever fragment is actually placed in the pager.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                list.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
